The reward countdown bar runs on counted handler messages rather than on real time. If a view is set up twice, which happens when a list rebinds a recycled item, `setMaxProgress` queues a second tick chain without cancelling the first. A 60-second countdown then runs at double speed. Late ticks also add up, so the bar falls behind the clock. The bar also keeps ticking and redrawing after it leaves the window.

The countdown should follow the real clock. Setting it up again must replace the old countdown. It should pause while detached and catch up, firing `end` if due, when it returns.

Today the countdown is a chain of messages. `setMaxProgress` stores the limit, resets the progress to 0 through `setmProgress`, and posts a `PROGRESS` message one second later. Each `handleMessage` then does `progress++`. If the new count is still at most `maxProgress`, it pushes the count into the view and posts the next message 1000 ms later. Otherwise it calls the listener's `end` once and clears the listener. So the displayed number is the count of messages that have arrived. It is not a measure of time.

That design has three weaknesses. The first and worst is in `setMaxProgress`. It never removes a pending `PROGRESS` message before posting a new one. In the popup the view comes from `helper.getView`, so it lives in an adapter and can be bound more than once. Take a view whose countdown is running when it gets bound again with a time of 60. `setmProgress(0)` resets the handler's counter, and a second message is posted. Now two chains re-post themselves every second, and both run `progress++` on the same counter. The bar advances two seconds per second and reaches 60 after about 30 seconds. `end` fires about half a minute early. Only then does the second chain die, because the branch that fires `end` posts no further message.

The second weakness is drift. Each tick is scheduled a fixed 1000 ms after the previous one was handled. Any lateness in the main looper is never made up. With 20 ms of lateness per tick, a 60-second countdown ends about 1.2 seconds late, and long countdowns lag further. For a bar that tells a user when a reward can be claimed, the displayed seconds should match the wall clock.

The third weakness is that nothing reacts to the window. A detached view that is still referenced, for example by a recycler pool or a dismissed popup that has not been collected yet, keeps getting a message every second. It keeps calling `invalidate`, and it can even fire `end` while nobody can see it. The weak reference only helps once the view is actually collected.

I want one fix that addresses all three: anchor the countdown to a start instant and derive the count from elapsed real time. I will keep `mStartTime`, the `SystemClock.elapsedRealtime()` value that corresponds to progress 0. `setmProgress` keeps its public signature, but it also re-anchors by setting `mStartTime` to now minus `mProgress` seconds. That way, an outside call that jumps the bar continues counting from the value it set. The actual field write, the `handler.setProgress` mirror and the `invalidate` move into a private `updateProgress`, which the handler uses. Then a tick never moves the anchor and never loses the fraction of a second it was late by.

In `handleMessage`, the counter increment becomes a calculation. The elapsed time is the current time minus `mStartTime`, clamped at zero so that a negative start value cannot produce a negative remainder or a delay longer than a second. The seconds are the elapsed time divided by `TICK_MILLIS`. While the seconds are at most `maxProgress`, the view is updated only when the value has changed. The next message is posted after `TICK_MILLIS - elapsed % TICK_MILLIS`, so the wake-up lands on the next whole second after the start rather than a fixed second after this tick. Once the seconds pass `maxProgress`, counting stops. If the bar had not yet shown the maximum, which can happen after a long pause, it is first set to `maxProgress`. Then the listener's `end` runs once and the listener is cleared, exactly as before.

The timing of `end` in the normal case stays the same. The old code fired it on the tick where the count reached `maxProgress + 1`, about `maxProgress + 1` seconds after the start. The new code fires when at least `(maxProgress + 1) * 1000` ms have elapsed, which is the same moment. With `maxProgress` 0, both versions fire `end` on the first tick, one second after the start. The handler still never writes a value above `maxProgress`, so the comment on the claimable check in `onDraw` stays true.

For the duplicate chains, `setMaxProgress` first calls `handler.removeMessages(PROGRESS)`. Any running countdown is discarded before the new one starts. Removing messages is better than guarding with a "running" flag and ignoring the new call. A rebind means the item changed, so the new limit must win. It is also better than keeping a token per chain, because one handler serves one view and at most one pending tick is ever needed.

To pause and resume, I add a `mCounting` flag. `setMaxProgress` sets it to true whenever it starts ticking, under the same condition as before: the progress after the reset is at most `maxProgress`. The handler clears the flag when the countdown ends, and so does `clearProgress`. `onDetachedFromWindow` removes the pending tick but leaves the anchor alone. `onAttachedToWindow` checks `mCounting`. If a countdown is still active, it removes any pending tick and handles one immediately. Because the count comes from the anchor, a view that was away for ten seconds shows the correct remaining time on its first frame back. If the deadline passed while it was away, it jumps to full and fires `end` right then. So `end` is postponed while the view is detached, never lost.

Here is an example with a first bind of 60 and a rebind of 60 two seconds later. Today the bar reaches 60 at roughly 32 seconds after the first bind and fires `end` shortly after. With the new lines, the rebind cancels the old tick and re-anchors. The bar reaches 60 at 62 seconds after the first bind and fires `end` at 63. That is 61 seconds after the rebind, matching a single clean countdown.

A second example is 60 seconds with each tick about 20 ms late. Today the bar shows 60 only after about 61.2 seconds. With the anchor, every tick computes its seconds from the clock, and the next wake-up is pulled earlier to the next whole-second mark. The bar shows 60 at about 60 seconds, and `end` comes at about 61, as the design intends.

Some edge cases need checking. If `setMaxProgress` is called before the view is attached, as an adapter binding may do, the first message is already queued. `onAttachedToWindow` replaces it with an immediate tick that computes 0 seconds and changes nothing visible, then schedules the next whole second. A negative `maxProgress` still starts no ticking, and `mCounting` stays false. `clearProgress` now also stops a later reattach from restarting, which matches its purpose of cancelling the countdown. `MyHandler` stays public with its `setProgress` method and `mActivity` field. Its private counter keeps mirroring the view's progress and is used to skip redundant redraws.

The class header comment has to be rewritten, because it describes self-posted messages that each advance the count. It should describe the clock-based ticks, the cancellation on a repeated setup, and the pause on detach. A new `android.os.SystemClock` import is needed. `TICK_MILLIS` replaces the bare 1000 values so that the interval and the division use the same constant.

A test should pin down three things. First, a second `setMaxProgress` on a running view leaves exactly one pending `PROGRESS` message. Second, after the clock advances by a given number of milliseconds, one tick sets the progress to the floor of elapsed seconds. Third, a view detached past its deadline and then reattached shows `maxProgress` and calls `end` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Rounded countdown bar for a claimable reward. It fills left to right over maxProgress seconds
  * while showing the time left, then switches to a fully filled, enabled state. setMaxProgress
- * resets progress and starts MyHandler, which posts itself a PROGRESS message each second,
- * advances the progress through setmProgress and redraws. Once the count passes maxProgress it
- * calls the listener's end once and drops it. onDraw picks the text and fill from status and
- * progress, and can itself move status to 1. The handler holds the view only weakly, and
- * clearProgress cancels the pending tick.
+ * drops any tick left from an earlier countdown, resets progress and starts MyHandler. Each tick
+ * reads the seconds elapsed since the start from SystemClock.elapsedRealtime, advances the
+ * progress and redraws, then waits for the next whole second, so late ticks cause no drift.
+ * Ticking pauses while the view is detached and catches up when it is attached again. Once the
+ * count passes maxProgress it calls the listener's end once and drops it. onDraw picks the text
+ * and fill from status and progress, and can itself move status to 1. The handler holds the view
+ * only weakly, and clearProgress cancels the pending tick and stops the countdown.
  */
 package com.minenor.xiaotu.v2.activity.order.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,10 @@
     private int maxProgress;
     private RectangleView.OnProgressListener onProgressListener;
     private static final int PROGRESS = 36;    //进度计数
+    private static final long TICK_MILLIS = 1000L;
+
+    private long mStartTime;    //mProgress为0时对应的elapsedRealtime
+    private boolean mCounting;  //倒计时是否进行中
 
     private int status;//0--自动  1--手动领取  2--已领取
 
@@ -79,6 +86,7 @@
     }
 
     public void clearProgress() {
+        mCounting = false;
         if (handler != null) {
             handler.removeMessages(PROGRESS);
         }
@@ -127,17 +135,47 @@
         mHeight = h;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume with an immediate tick; the count comes from mStartTime, so the bar catches up
+        // with the time spent detached and fires end if the countdown ran out meanwhile.
+        if (mCounting && handler != null) {
+            handler.removeMessages(PROGRESS);
+            handler.sendEmptyMessage(PROGRESS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while detached; mStartTime keeps the countdown anchored to real time.
+        if (handler != null) {
+            handler.removeMessages(PROGRESS);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxProgress(int maxProgress) {
+        // Drop a tick left from an earlier countdown so that setting the view up again, as a
+        // list rebinding it does, never runs two countdowns at once.
+        handler.removeMessages(PROGRESS);
         this.maxProgress = maxProgress;
         setmProgress(0);
         // True right after the reset to 0 whenever maxProgress is not negative, so the first tick
         // is queued one second later.
-        if (mProgress <= maxProgress) {
-            handler.sendEmptyMessageDelayed(PROGRESS, 1000);
+        mCounting = mProgress <= maxProgress;
+        if (mCounting) {
+            handler.sendEmptyMessageDelayed(PROGRESS, TICK_MILLIS);
         }
     }
 
     public void setmProgress(int mProgress) {
+        // Re-anchor the countdown so the following ticks continue from this value.
+        mStartTime = SystemClock.elapsedRealtime() - mProgress * TICK_MILLIS;
+        updateProgress(mProgress);
+    }
+
+    private void updateProgress(int mProgress) {
         this.mProgress = mProgress;
         handler.setProgress(mProgress);
         invalidate();
@@ -164,11 +202,22 @@
         public void handleMessage(Message msg) {
             GetQiRenGiftProgressView activity = mActivity.get();
             if (activity == null) return;
-            progress++;
-            if (progress <= activity.maxProgress) {
-                activity.setmProgress(progress);
-                sendEmptyMessageDelayed(PROGRESS, 1000);
+            // Derive the count from the elapsed real time instead of counting messages, so late
+            // ticks never slow the countdown down.
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - activity.mStartTime);
+            int seconds = (int) (elapsed / TICK_MILLIS);
+            if (seconds <= activity.maxProgress) {
+                if (seconds != progress) {
+                    activity.updateProgress(seconds);
+                }
+                // Wake up at the next whole second since the start, not a fixed second later.
+                sendEmptyMessageDelayed(PROGRESS, TICK_MILLIS - elapsed % TICK_MILLIS);
             } else {
+                activity.mCounting = false;
+                // After a long pause the bar may still lag behind; show it full before ending.
+                if (progress < activity.maxProgress) {
+                    activity.updateProgress(activity.maxProgress);
+                }
                 // Clearing the listener after end makes the callback fire at most once for each
                 // listener set.
                 if (activity.onProgressListener != null) {
